The main screen's binding takes the banner container, the camera texture view and the surface view, but discards all three. Every other view it receives is kept as a public field. Code holding the binding therefore cannot reach these three views, even though the inflated layout produced them and passed them in. Tests and the activity should be able to get the banner and both camera surfaces the same way they get the buttons, date and time. Views the layout does not supply should stay null as before, and every existing field and setter should keep working unchanged.

The abstract binding's constructor takes the binding component, the root, a local field count and then fourteen views in a fixed order. It assigns eleven of those views to public final fields. The constructor's own doc comment says that banner, cameraView and surfaceView are accepted but never stored, and the body matches that. After super() the assignments skip from nothing straight to strobeButton, skip cameraView between strobeButton and colorButton, and skip surfaceView between previewButton and time. The three references are live only for the length of the constructor call and are then dropped.

That gap is the weakness. The binding exists to give typed access to the views of activity_main. Today, anything that wants the banner RelativeLayout, the AutoFitTextureView or the SurfaceView has to look it up again by some other route, even though the inflater already handed all three to this exact object. The activity already reads binding.preview and passes it on, and tests read binding.date, binding.time and binding.colorButton directly. A caller wanting the camera texture view has no equivalent.

I want three more public final fields, banner, cameraView and surfaceView, typed exactly as the constructor parameters are: RelativeLayout, AutoFitTextureView and SurfaceView. All three types are already imported for the constructor signature, so no import changes.

I am keeping the file's own shape rather than adding accessor methods. Every stored view here is exposed as a public final field, and the tests dereference those fields directly. A getter for just these three would make them the odd ones out.

I am also not leaving the storing to the concrete subclass, MainBinding. The abstract class is the type the activity holds, since it casts to ActivityMainBinding. A field that exists only on the subclass would force a further cast. It would also split the view set across two classes for no reason.

The fields are final, like the others, and I assign them once in the constructor. The existing comment in the constructor already covers the null case: a view passed in as null stays null for the life of the binding. That sentence stays true for the new fields and needs no change. If a layout variant lacks the banner or one of the camera surfaces, the matching field is simply null.

Ordering is the main hazard. The constructor's doc comment warns that views map to fields only by argument position, so reordering arguments swaps which view each field refers to. I am not touching the parameter list at all. That keeps every super(...) call a subclass makes today valid, with the same meaning. Inside the body I place each new assignment next to its neighbours in parameter order: banner before strobeButton, cameraView between strobeButton and colorButton, surfaceView right after previewButton. Reading the body against the signature then stays a straight walk. I declare the fields in the same relative positions for the same reason. Each assignment uses the identically named parameter, so there is no index arithmetic to get wrong.

Comments have to follow the code. The constructor's doc comment currently ends by saying the three views are never stored. That becomes false, so I shorten it to the positional warning alone. The class header says the constructor stores view references once, as final fields. That remains true, but I extend it to say that this now covers every view the constructor receives, including the banner and both camera surfaces. Otherwise a reader might assume the old exceptions still apply. Each new field gets a short doc comment naming the parameter it comes from and noting that it is null when the layout passes no such view. That matches the constructor comment and makes no claim about how the views are laid out or used.

Nothing else changes for callers. The abstract setters, the variable fields dateText, torchOn, active, showPreview, screenLight, activity and color, and DEFAULT_MODE all stay as they are. The existing view fields keep their names, types and assignments. MainActivity's use of binding.preview and binding.screenLight, and the tests' use of colorButton, date and time, compile and behave as before. If MainBinding happens to declare fields with any of the new names, Java treats them as hiding rather than clashing. I still have to check that its own code means the field it intends, but it probably does not declare them, since the base class had nothing to hide.

A concrete case makes the difference clear. Suppose MainBinding's constructor passes a RelativeLayout r as banner, an AutoFitTextureView t as cameraView and a SurfaceView s as surfaceView. Today, after construction, none of r, t or s is held in a field of the binding; the only view fields the binding declares are the eleven other views. With the new fields, binding.banner is r, binding.cameraView is t and binding.surfaceView is s, each the identical instance. Now suppose the layout passes null for surfaceView. Today that null is discarded along with everything else. With the new fields, binding.surfaceView is null and stays null, which is exactly what happens to any other view passed as null.

A test should pin down identity and position. Build a binding, or inflate the real layout the way MainActivity does. Check that binding.banner, binding.cameraView and binding.surfaceView are the very instances handed to the constructor, using assertSame rather than assertEquals. Check that the neighbouring fields, strobeButton, colorButton, previewButton and time, still hold their own instances. That catches any accidental shift in the assignments. A second case should pass null for one of the new views and assert that the field is null while the other two are populated. The existing tests that click torchButton, colorButton and the others, and read date and time colours, need no change and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Typed access to activity_main's views plus the variables the layout binds. The constructor
- * stores view references once, as final fields. Tests cast this type to MainBinding, the class
+ * stores view references once, as final fields, for every view it receives, including the banner
+ * container and both camera surfaces. Tests cast this type to MainBinding, the class
  * DataBinderMapperImpl builds for activity_main, and that class implements the abstract setters.
  * The public variable fields hold state that tests read directly.
  */
@@ -23,7 +24,7 @@
 
 	/**
 	 * Views map to fields only by argument position, so reordering arguments swaps which view each
-	 * field refers to; banner, cameraView and surfaceView are accepted but never stored.
+	 * field refers to. Each assignment below follows the parameter order.
 	 */
 	public ActivityMainBinding(Object bindingComponent, View root, int localFieldCount
 		, RelativeLayout banner
@@ -34,7 +35,9 @@
 		// binding.
 		super(bindingComponent, root, localFieldCount);
 
+		this.banner = banner;
 		this.strobeButton = strobeButton;
+		this.cameraView = cameraView;
 		this.colorButton = colorButton;
 		this.date = date;
 
@@ -45,16 +48,29 @@
 		this.screenLightButton = screenLightButton;
 		this.shareButton = shareButton;
 		this.previewButton = previewButton;
+		this.surfaceView = surfaceView;
 
 		this.time = time;
 		this.torchButton = torchButton;
 	}
 
 	/**
+	 * The banner container passed as the constructor's banner argument; null when the layout
+	 * passes none.
+	 */
+	public final RelativeLayout banner;
+
+	/**
 	 * Tests click these buttons and read isActivated() for on/off state, e.g. torchButton is
 	 * activated after the first tap and not after the second.
 	 */
 	public final AppCompatImageButton strobeButton;
+
+	/**
+	 * The texture view passed as the constructor's cameraView argument; null when the layout
+	 * passes none.
+	 */
+	public final AutoFitTextureView cameraView;
 
 	public final AppCompatImageButton colorButton;
 	public final AppCompatTextView date;
@@ -69,6 +85,12 @@
 	public final AppCompatImageButton screenLightButton;
 	public final AppCompatImageButton shareButton;
 	public final AppCompatImageButton previewButton;
+
+	/**
+	 * The surface passed as the constructor's surfaceView argument; null when the layout passes
+	 * none.
+	 */
+	public final SurfaceView surfaceView;
 
 	/**
 	 * date and time both start in purple_500, drop to 0.25 alpha while the preview is on and
